The mapping between the exposure compensation ratio and the device's compensation index is lossy and one-sided. It scales both directions by half of the whole span, using integer division, and then truncates toward zero. On a device with an asymmetric range, one end of the range cannot be reached and the other end is clipped early. The getter also reports a ratio that does not match what the setter accepts. Small ratios fall into a dead zone around zero. A ratio of 1 should reach the upper bound and -1 the lower bound, with the nearest step chosen and a getter that reads back consistently.

Exposure compensation is exposed as a float ratio, while the camera wants an integer index inside CONTROL_AE_COMPENSATION_RANGE. Today setAECompensation takes the span between the cached bounds and calls it `enumCount = upper - lower`. It multiplies `enumCount / 2` by the ratio, casts the result to int and then clamps it into [lower, upper]. getAECompensation goes the other way: it reads the index from the builder and returns `index / enumCount * 2`. Both directions treat the range as if it were centred on zero and symmetric.

That assumption breaks in several ways. Take a range of [-6, 12]. The span is 18, so the scale is 9. A ratio of 1 gives 9, which passes the clamp, and the upper bound of 12 can never be set. A ratio of -1 gives -9, which the clamp lifts to -6, so the lower bound is already reached at about -0.67 and the rest of the slider does nothing. The getter is skewed the same way. An index of 12 reads back as 12 / 18 * 2, about 1.33, and -6 reads back as about -0.67. A caller that feeds the getter's value into a UI slider limited to [-1, 1] therefore sees values outside its own scale.

The second weakness is the truncating cast. Even on a symmetric range of [-12, 12], a ratio of 0.3 gives 12 * 0.3f, which is 3.6000001, and `(int)` turns that into 3, not the nearer 4. Any ratio below 1/12 in magnitude collapses to 0, so the first stretch of a slider on either side of zero has no effect. The integer division `enumCount / 2` also drops half a step whenever the span is odd, though such ranges are unusual.

I want a mapping that treats each side of zero on its own terms. A positive ratio scales by the upper bound and a negative ratio scales by the magnitude of the lower bound. The product is rounded to the nearest integer and clamped into the range, as before. The inverse divides a positive index by the upper bound and a negative index by the magnitude of the lower bound. Then 1 and -1 always map to the two ends, 0 maps to 0, and a value written by the setter reads back as the ratio that produced it whenever that ratio lies on a step.

The code itself suggests another option: keep a single linear scale over the whole span, mapping -1 to lower and 1 to upper. On an asymmetric range, though, that would make a ratio of 0 land somewhere other than index 0. Index 0 means "no compensation", and that neutral point must stay at the slider's centre. A per-side scale keeps 0 fixed and still reaches both ends. For the common symmetric range it is the same scale as today, because upper and the magnitude of lower both equal half the span.

To keep the two directions from drifting apart again, I put the conversion into two small private static helpers next to the other private methods. They take the bounds as arguments, so they do not touch the cached fields and are easy to reason about. setAECompensation keeps its `upper > lower` guard and its `lastAeCompensation` check. Only the line that computes `compensation` and the two clamp lines move into the helper. getAECompensation keeps its readiness check and its early return of 0 when the range is empty. That return is now written as `upper == lower`, which is the same condition as `enumCount == 0`.

The helpers have to handle a few edge cases. If the upper bound is not positive, a positive ratio has nothing to scale against, so I take `Math.max(upper, 0)` as the scale and the result rounds to 0 before the clamp. The same goes for a lower bound that is not negative, using `-Math.min(lower, 0)`. The inverse returns 0 instead of dividing by a non-positive bound. Ratios outside [-1, 1] are still clamped into the range, exactly as the current clamps do. NaN rounds to 0 through `Math.round`, so it means no compensation, just as it does with the current cast. An index outside the range, if some other code wrote one, reads back proportionally beyond ±1, just as the current getter would.

Here are a few values under the present lines and the new ones. On [-12, 12], a ratio of 0.5 gives 6 in both cases, and 6 reads back as 0.5 in both. A ratio of 0.3 gives 3 now and 4 after the change, and -0.3 gives -3 now and -4 after, since `Math.round(-3.6f)` is -4. On [-6, 12], a ratio of 1 gives 9 now and 12 after. A ratio of -0.5 gives -4 now (the cast truncates -4.5) and -3 after. The index -6 reads back as about -0.67 now and -1.0 after.

Callers notice two things. Asymmetric ranges now reach both ends and read back within [-1, 1]. Ratios that fall between steps now round instead of truncating. Symmetric ranges at exact steps behave exactly as before. The method signatures and the AFAEController contract do not change, and the session still creates the controller and hands it out as it does today.

Two comments have to change so they stay true. The class header says only that the ratio is converted to the integer range, and I extend it to say that ±1 reach the bounds, with each side scaled on its own and rounded. The comment in getAECompensation works through the example 6 / 24 * 2. That formula is no longer used, so it becomes 6 / 12 = 0.5, plus an asymmetric example showing -3 in [-6, 12] reading back as -0.5.

I leave the cached bounds and the zero sentinel as they are. Real compensation ranges whose bound is exactly 0 are rare, and when one is re-read each call the result is correct anyway; changing the caching is a separate concern. The `lastAeCompensation` de-duplication also stays. It compares integer indices, so with rounding two nearby ratios that land on the same step still skip the builder write and the capture restart.

A test should pin down the following. On [-12, 12], ratios -1, -0.5, 0, 0.5 and 1 give -12, -6, 0, 6 and 12, and read back unchanged. On [-6, 12], 1 gives 12 and -1 gives -6, and those indices read back as 1 and -1. A ratio of 0.3 on [-12, 12] gives 4. Ratios beyond ±1 clamp to the bounds. An empty range makes the getter return 0 and leaves the setter doing nothing.

@@ -3,7 +3,9 @@
  * captureRequestBuilder and calling startCapture after each change. mode switches between Auto,
  * which uses continuous AF plus optional face detection, and Tap, which uses AF_MODE_AUTO with
  * regions from setAFAEMeteringRegions. Exposure compensation is converted between a ratio and the
- * device's integer compensation range; the range bounds and step are cached from characteristics.
+ * device's integer compensation range: a ratio of 1 reaches the upper bound and -1 the lower bound,
+ * each side scaled on its own and rounded to the nearest step. The range bounds and step are cached
+ * from characteristics.
  * Every public call except reset() does nothing, or returns 0, until the builder exists.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera2;
@@ -173,10 +175,7 @@
         int lower = getMinAECompensation();
 
         if (upper > lower) {
-            int enumCount = (upper - lower);
-            int compensation = (int) (enumCount / 2 * compensationRatio);
-            compensation = Math.max(lower, compensation);
-            compensation = Math.min(upper, compensation);
+            int compensation = ratioToCompensation(compensationRatio, lower, upper);
             // Unchanged values skip the builder write and the capture restart.
             if (lastAeCompensation != compensation) {
                 lastAeCompensation = compensation;
@@ -188,19 +187,20 @@
 
     @Override
     public float getAECompensation() {
-        // Inverse of setAECompensation: a compensation of 6 in range [-12, 12] gives 6 / 24 * 2 =
-        // 0.5.
-        if (!isReady()) {
-            return 0;
-        }
-
-        int enumCount = getMaxAECompensation() - getMinAECompensation();
-        if (enumCount == 0) {
+        // Inverse of setAECompensation: a compensation of 6 in range [-12, 12] gives 6 / 12 = 0.5,
+        // and -3 in range [-6, 12] gives -3 / 6 = -0.5.
+        if (!isReady()) {
+            return 0;
+        }
+
+        int upper = getMaxAECompensation();
+        int lower = getMinAECompensation();
+        if (upper == lower) {
             return 0;
         }
         int enumIndex = controller.captureRequestBuilder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION);
 
-        return ((enumIndex * 1.0f) / enumCount) * 2.0f;
+        return compensationToRatio(enumIndex, lower, upper);
     }
 
     @Override
@@ -334,6 +334,38 @@
         controller.startCapture();
     }
 
+    /**
+     * Maps a ratio onto [lower, upper]. Positive ratios scale by upper and negative ratios by the
+     * magnitude of lower, so 1 and -1 reach the two bounds even when the range is not symmetric
+     * and 0 stays at no compensation. The result is rounded to the nearest step, not truncated
+     * towards zero, and then clamped into the range.
+     */
+    private static int ratioToCompensation(float ratio, int lower, int upper) {
+        float scaled;
+        if (ratio >= 0) {
+            scaled = ratio * Math.max(upper, 0);
+        } else {
+            scaled = ratio * -Math.min(lower, 0);
+        }
+        int compensation = Math.round(scaled);
+        compensation = Math.max(lower, compensation);
+        return Math.min(upper, compensation);
+    }
+
+    /**
+     * Inverse of ratioToCompensation: positive values are divided by upper and negative values by
+     * the magnitude of lower. A side with no room in that direction yields 0.
+     */
+    private static float compensationToRatio(int compensation, int lower, int upper) {
+        if (compensation > 0) {
+            return upper > 0 ? (compensation * 1.0f) / upper : 0;
+        }
+        if (compensation < 0) {
+            return lower < 0 ? (compensation * 1.0f) / -lower : 0;
+        }
+        return 0;
+    }
+
     private boolean isReady() {
         return controller != null && controller.captureRequestBuilder != null;
     }
